The component keeps one cached AdImpressionJobs and one cached StorageComponents, but callers cannot reach either of them directly. Code that needs the shared impression jobs has to build a throwaway AdImpressionUrlBroadcaster from getImpressions, and the storage object cannot be reached at all. Expose both cached objects from the component. Each should return the same instance that the broadcasters already use, not a second copy, so that work queued through the jobs and data read from storage stay consistent across the app. The existing getters should keep behaving exactly as they do today.

The constructor chains three providers. MyContextProvider feeds a DoubleCheck-wrapped ProviderFactory stored as dataSourceProvider. That feeds a DoubleCheck-wrapped ModuleProvider stored as parserProvider, which yields AdImpressionJobs. getAnalytics and getImpressions both call parserProvider.get() and wrap the result in a fresh AdImpressionUrlBroadcaster. The constructor comment says every broadcaster "made below shares one AdImpressionJobs". That sharing is the point of the DoubleCheck wrapping, but it only benefits code that goes through a broadcaster. The two provider fields are public, and they are typed as Provider<StorageComponents> and Provider<AdImpressionJobs>. A caller that reaches into them is depending on how the component is wired, not on what it offers.

The gap is plain. Anything in the app that wants to look at or drive the shared impression jobs directly has two poor options. It can construct an AdImpressionUrlBroadcaster only to get at what is inside it, or it can read the parserProvider field. Nothing returns StorageComponents at all, even though the component already holds exactly one instance of it. I want two named accessors that return the cached objects: getImpressionJobs for the AdImpressionJobs and getStorage for the StorageComponents.

I am not adding these to the AnalyticsComponents interface. That interface lives elsewhere, and other implementations would have to follow. The accessors go on AppComponent as public final methods, beside the three overrides. I am also not adding a second provider or a factory for these objects. The whole value is that they are the same instances the broadcasters hold, so the accessors simply call get() on the existing DoubleCheck providers.

To keep one route to the cached jobs, getAnalytics and getImpressions now call getImpressionJobs() instead of parserProvider.get(). Behaviour does not change: both end up calling parserProvider.get() and receive the same instance. It does mean the comments that name parserProvider.get() must now name getImpressionJobs(). The constructor comment that talks about "every broadcaster made below" also needs to say that the accessor returns the same object. The class header says each getter "makes new broadcaster objects" around one cached AdImpressionJobs, and I extend it to mention that the two new accessors hand out the cached instances themselves.

Creation order matters for the edge cases. DoubleCheck is lazy, so whichever path touches parserProvider first triggers creation. That path can now be getImpressionJobs, as well as getAnalytics or getImpressions. Building the jobs probably pulls storage from dataSourceProvider, and building storage draws the context through MyContextProvider. So a null context from AppServices surfaces as the same NullPointerException, now possibly from getImpressionJobs or getStorage. That matches the header's promise that failures come at call time and not at construction. getStorage does not go through parserProvider, so calling it first creates only the storage. A later getImpressionJobs then reuses that storage, because dataSourceProvider is itself a DoubleCheck.

Two examples show the effect. Suppose a caller wants the impression jobs today. It calls getImpressions() and gets an AdImpressionUrlBroadcaster, call it B1. The jobs object J is inside B1, with no component method to read it. After the change, getImpressionJobs() returns J directly. A following getImpressions() returns a new broadcaster B2 that wraps the same J, so getImpressionJobs() == getImpressionJobs() holds. In the second example, getStorage() is called twice and returns the same StorageComponents S both times. If it is called before any getter, S is created then, and the J built afterwards is built from S.

A test should pin down identity. Two calls to getImpressionJobs must return the same object, and two calls to getStorage must do the same. The instance from getImpressionJobs must also be the one a broadcaster from getImpressions is built with, if the broadcaster exposes it. A second test should give AppServices a null context and check that the first call to getImpressionJobs throws NullPointerException while the constructor does not throw. getEvents never touches these providers, so it needs no new case.

No caller of getAnalytics, getEvents or getImpressions sees any difference. They return the same types, built the same way from the same cached objects. The public fields stay as they are, since removing them could break code that reads them. The change is purely additive apart from routing the two existing getters through the new accessor.

@@ -3,7 +3,9 @@
  * broadcast manager from the AppServices instance passed in at construction. The constructor
  * chains three providers: a context provider feeds a cached storage provider, which feeds a cached
  * provider of AdImpressionJobs. Each call to getAnalytics, getEvents or getImpressions makes new
- * broadcaster objects, but the AdImpressionJobs inside them is the one cached instance. A null
+ * broadcaster objects, but the AdImpressionJobs inside them is the one cached instance.
+ * getImpressionJobs and getStorage hand out the cached AdImpressionJobs and storage objects
+ * themselves, without building a broadcaster around them. A null
  * context or broadcast manager from AppServices fails at call time with a NullPointerException,
  * not at construction.
  */
@@ -44,7 +46,8 @@
     // result is reused after that.
     this.dataSourceProvider = (Provider) DoubleCheck.provider(new ProviderFactory(contextProvider, 2));
     // Built after dataSourceProvider because it takes that provider. It is also wrapped in
-    // DoubleCheck, so every broadcaster made below shares one AdImpressionJobs.
+    // DoubleCheck, so every broadcaster made below shares one AdImpressionJobs, and
+    // getImpressionJobs returns that same instance.
     this.parserProvider = DoubleCheck.provider(new ModuleProvider(dataSourceProvider, 2));
   }
 
@@ -56,9 +59,9 @@
     if (broadcastManager == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    // parserProvider.get() returns the cached AdImpressionJobs, so only the wrapper is new on each
+    // getImpressionJobs() returns the cached AdImpressionJobs, so only the wrapper is new on each
     // call.
-    AdImpressionUrlBroadcaster urlBroadcaster = new AdImpressionUrlBroadcaster(parserProvider.get());
+    AdImpressionUrlBroadcaster urlBroadcaster = new AdImpressionUrlBroadcaster(getImpressionJobs());
     LocalBroadcastManager screenBroadcastManager = component.getLocalBroadcastManager();
     if (screenBroadcastManager == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -80,7 +83,22 @@
   public final UrlBroadcaster getImpressions() {
     // Same cached AdImpressionJobs as in getAnalytics, in a new AdImpressionUrlBroadcaster for
     // each call.
-    return new AdImpressionUrlBroadcaster(parserProvider.get());
+    return new AdImpressionUrlBroadcaster(getImpressionJobs());
+  }
+
+  // Returns the one AdImpressionJobs shared by every broadcaster this component builds. The first
+  // call from any path (here, getAnalytics or getImpressions) creates it; later calls return the
+  // same instance. Creating it builds the storage from the context in AppServices, so a null
+  // context fails here with a NullPointerException.
+  public final AdImpressionJobs getImpressionJobs() {
+    return parserProvider.get();
+  }
+
+  // Returns the one StorageComponents the shared AdImpressionJobs is built from. It is created on
+  // the first call from any path and reused after that, so calling this before getImpressionJobs
+  // does not lead to a second storage instance.
+  public final StorageComponents getStorage() {
+    return dataSourceProvider.get();
   }
 
   public static final class MyContextProvider implements Provider<Context> {
